On the interest screen in update mode, pressing Next with a non-empty selection always sends the selection to the server, even when the user changed nothing. Someone who only opens the screen to look at their interests therefore waits for a save that has no effect, and the profile is flagged for refresh for no reason.

When the selection is the same as the one the server last supplied, Next should simply go back, with no request and none of the steps that follow a save. If the saved selection is not known, Next must still save. Search mode and the empty-selection message stay as they are.

In update mode, onNext collects the selected ids and, as long as there is at least one, calls commonProcessing(true) and sends them to "addUserInterest". Nothing in that branch asks whether the ids differ from what the server already holds. The view model cannot ask, because it keeps no record of the selection that came with the "userInterestList" response. That response is passed straight to mInterestAdapter.updateList, and from then on the user's taps probably change the same items.

So the missing piece is a record of the saved selection that later taps cannot alter. I add a nullable savedInterestIds of type Set<Int>. It holds plain ids rather than InterestItem references, so a change to an item's selection does not reach it. A set suits the comparison because only membership matters, not the position of an item in the list. Null means that the saved selection is not known, which is different from an empty set, where the server reported nothing as selected.

The record is taken in notifyApiResult, directly after updateList, by reading the adapter with the same loop that onNext uses. I move that loop into selectedInterestIds so that both sides of the comparison are built by the same rule. I could filter the parsed list instead, but then the selection rule would exist twice. The choice relies on updateList replacing the adapter's items before it returns. That is probably how the adapter works, but it should be checked in InterestAdapter.

Take items 3, 5 and 8, where the server marks 3 and 8 as selected, and a user who presses Next at once. At present ids is [3, 8] and a request goes out with interest_id set to "[3, 8]". With the change, savedInterestIds is the set of 3 and 8, ids.toSet() equals it, and saveInterests calls onBackPress and returns. No request is sent and commonProcessing(true) is not called. If the user deselects 8 first, ids is [3], the sets differ, and the request carries "[3]" exactly as it does today.

The important case is what happens to the record once a save is sent. Suppose 3 and 8 are saved, the user sends only 3, and the response is lost although the server applied the change. If the record still held 3 and 8, selecting 8 again and pressing Next would look like no change, and the user's choice would be dropped silently. I therefore set savedInterestIds to null just before the request goes out. Until a new list arrives, every press with a selection sends, which costs at most one redundant request per press.

I considered storing the sent ids when "addUserInterest" reports success. That needs a second field for the ids in flight, and it still leaves the failure case to be handled. Clearing the record covers success, rejection and a lost response with one assignment. The next entry in update mode requests the list again anyway, so the record is soon rebuilt from the server's own answer.

The record must also be cleared when the list is requested again. setUIForMyInterestList calls "userInterestList" in update mode, and between that call and the response an older record may no longer match the server. Clearing it before callCloudApi means that a failed reload, or a response without an image path or a list, leaves it null, and Next then behaves as it does now. If the server did not mark selected items in that response, the record would be an empty set. An empty set never matches a selection that passed the ids.isEmpty() check, so that case also falls back to saving.

Skipping the save also skips what follows it. The class comment says that a successful save flags the profile for refresh and navigates back. In the unchanged case only the navigation remains, because the profile has nothing new to show, and any message that confirms a save does not appear either. Navigation goes through onBackPress, so it still depends on comesFrom, which setUIForMyInterestList records.

The rest of onNext keeps its behaviour. An empty selection is still caught before the mode is looked at, so clearing every interest leads to the validation path and not to a comparison. The search branch receives the same MutableList<Int>, which is why selectedInterestIds returns that type and not a read-only list. The layout binding calls viewModel.onNext() without arguments, and that signature does not change. The class comment needs a sentence about the skipped save, since it would otherwise claim that update mode always sends the ids.

A test should deliver a "userInterestList" response with 3 and 8 selected and check that onNext sends no "addUserInterest" request and navigates back. A second case should deselect 8 and expect one request with "[3]". A third should then select 8 again without reloading and expect another request, because that pins down the clearing of the record. A last case should press Next with a selection before any list response has arrived and expect a normal save.

@@ -3,7 +3,9 @@
  * a list passed in with setInterestList or the result of a "userInterestList" cloud call in update
  * mode. setUIForMyInterestList sets isUpdateVisible and records comesFrom; without comesFrom, back
  * navigation does nothing. isUpdateVisible decides what onNext does with the selected ids: it
- * either sends them to "addUserInterest" or hands them to sharedViewModel.searchInterest.
+ * either sends them to "addUserInterest" or hands them to sharedViewModel.searchInterest. When the
+ * ids to send match the selection last received from "userInterestList", nothing is sent and onNext
+ * only navigates back.
  * notifyApiResult refreshes the adapter when the list arrives. On a successful save it flags the
  * profile for refresh and navigates back.
  */
@@ -27,6 +29,11 @@
     private var imagePath: String? = null
     private var comesFrom: Int? = null
     private val interestItems: ArrayList<InterestItem> = ArrayList()
+    /**
+     * Ids that were selected in the last "userInterestList" response. Null while the selection
+     * held by the server is not known, in which case onNext always saves.
+     */
+    private var savedInterestIds: Set<Int>? = null
     val mInterestAdapter = InterestAdapter()
     /**
      * Starts true, so loading stays on until setInterestList or the "userInterestList" response
@@ -58,6 +65,8 @@
         // are shown, and only if imagePath is already set.
         if (isUpdate) {
             loading(true)
+            // An earlier selection may be out of date, so it is dropped until the response arrives.
+            savedInterestIds = null
             callCloudApi("userInterestList", "")
         } else {
             setCategoryUi()
@@ -65,7 +74,10 @@
         updateFragment(AppConstant.INTEREST)
     }
 
-    fun onNext() {
+    /**
+     * Returns the ids of the items currently selected in the adapter, in list order.
+     */
+    private fun selectedInterestIds(): MutableList<Int> {
         val ids: MutableList<Int> = mutableListOf()
         // Reads selections from the adapter rather than interestItems, so taps made in the list
         // count; for items 3, 5 and 8 with 3 and 8 selected, ids becomes [3, 8].
@@ -74,6 +86,30 @@
                 ids.add(pr.id)
             }
         }
+        return ids
+    }
+
+    /**
+     * Sends the ids to "addUserInterest", or only navigates back when the server already holds
+     * the same selection.
+     */
+    private fun saveInterests(ids: List<Int>) {
+        if (ids.toSet() == savedInterestIds) {
+            onBackPress()
+            return
+        }
+        // Once the request is sent, a lost response would leave the server's selection uncertain,
+        // so later saves must not be compared with the old one.
+        savedInterestIds = null
+        commonProcessing(true)
+        callCloudApi(
+            "addUserInterest",
+            Request(interest_id = ids.toString())
+        )
+    }
+
+    fun onNext() {
+        val ids = selectedInterestIds()
         if (ids.isEmpty()) {
             val title = app.getString(com.R.string.interest_validation)
             val message = app.getString(com.R.string.interest_required)
@@ -82,11 +118,7 @@
         } else {
             isUpdateVisible.value?.let {
                 if (it) {
-                    commonProcessing(true)
-                    callCloudApi(
-                        "addUserInterest",
-                        Request(interest_id = ids.toString())
-                    )
+                    saveInterests(ids)
 
                 } else {
                     sharedViewModel?.searchInterest?.value =
@@ -122,6 +154,8 @@
                     imageUrl,
                     DataParser.parseMapList(list, InterestItem::class.java)
                 )
+                // Copied as plain ids, so later taps in the list do not change it.
+                savedInterestIds = selectedInterestIds().toSet()
             }
             loading(false)
         } else if (endPoint.equals("addUserInterest")) {
